The flow layout sizes its width badly. Under a width limit (wrap_content) it always takes the full available width, even when its children need much less. Under an unspecified width, such as inside a horizontally scrolling parent, the limit reads as zero, so every child wraps onto its own row. The layout should instead report the width its rows actually use. With no width limit at all, it should keep every child on one row.

In onMeasure the width comes straight from MeasureSpec.getSize(widthMeasureSpec) and is passed to setMeasuredDimension unchanged. The comment above the height logic says so: "Width is always the size from the spec." Height gets careful handling of UNSPECIFIED, AT_MOST and EXACTLY, but width gets none. Two things follow. A wrap_content flow layout with two 80-pixel children under an AT_MOST limit of 300 reports 300 wide, so it pushes siblings away and cannot shrink to its content. Under an UNSPECIFIED width the size is usually 0, so the wrap test is true for every child. With the three children from the example comment (120 wide, heights 40, 50 and 30), each child gets its own row. The height becomes 40 + 50 + 30 = 120 and the width stays 0, when one row 360 wide and 50 high is what fits.

My fix treats width the way the height is already treated. During the measuring walk I track the right edge of the widest row: after each child advances left, maxRight takes the larger of itself and left. The content width is then maxRight plus the right padding. EXACTLY keeps the spec width. AT_MOST takes the smaller of content and spec width. UNSPECIFIED takes the content width. With no width bound, the wrap test is skipped, so all visible children share one row. I considered clamping with resolveSize instead, but that does not cover the unspecified case, where the wrapping itself has to change. Keeping the three-way branch also matches the existing height code.

The header comment warns that the measuring loop and onLayout must agree. onLayout wraps against r - l, which is normally the measured width. I checked that they still agree. Under AT_MOST with content narrower than the limit, every child that stayed on a row in measure ends at or before maxRight, so it also fits in layout. Every child that wrapped in measure overran the spec width, which is at least the content width, so it wraps in layout too. When content is wider than the limit because one child is too wide for any row, the width stays the spec width and nothing changes. Under UNSPECIFIED the single row fits exactly in the content width, so onLayout never wraps. onLayout therefore needs no change. With no visible children the content width is just the left plus right padding.

Callers notice one thing. Flow layouts built in code and added with wrap_content width now report their content width instead of the whole available width. Parents that give them match_parent or a fixed width see no difference, because EXACTLY is untouched.

A test should pin down several cases. An AT_MOST 300 spec with children 80 and 80 wide should measure 160. The same children under EXACTLY 300 should measure 300. An UNSPECIFIED spec with the 120/40, 120/50, 120/30 children should give width 360 and height 50. An AT_MOST 300 spec with those children should give width 240 and height 80, as the existing example comment describes.

@@ -32,7 +32,10 @@
         // Measures the children, whose measured sizes the loop below reads; the size this call
         // sets is replaced by setMeasuredDimension at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Right edge of the widest row, before the right padding.
+        int maxRight = getPaddingLeft();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -55,7 +58,9 @@
                 // third would end at 360, so it wraps to top 50 with row height 30, for a content
                 // height of 80. A child wider than the whole row wraps past an empty row and still
                 // overflows the right edge.
-                if (left + leftMargin + childWidth + rightMargin + getPaddingRight() > width){
+                // With no width limit (UNSPECIFIED) every child stays on one row.
+                if (widthMode != MeasureSpec.UNSPECIFIED
+                        && left + leftMargin + childWidth + rightMargin + getPaddingRight() > width){
                     left = getPaddingLeft();
                     top += maxChildHeight;
                     maxChildHeight=childHeight+topMargin+bottomMargin;
@@ -63,11 +68,25 @@
                     maxChildHeight = Math.max(maxChildHeight, childHeight+topMargin+bottomMargin);
                 }
                 left+=leftMargin + childWidth + rightMargin;
+                maxRight = Math.max(maxRight, left);
             }
         }
         top += maxChildHeight + getPaddingBottom();
-        // Width is always the size from the spec. Height is the content height when UNSPECIFIED,
-        // the smaller of content and given height when AT_MOST, and the given height when EXACTLY.
+        int contentWidth = maxRight + getPaddingRight();
+        // Width is the widest row when UNSPECIFIED, the smaller of that and the given width when
+        // AT_MOST, and the given width when EXACTLY. onLayout wraps against the width set here,
+        // which every measured row fits, so it places children on the same rows.
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            width = contentWidth;
+        }
+        else if (widthMode == MeasureSpec.AT_MOST)
+        {
+            if (contentWidth < width)
+                width = contentWidth;
+        }
+        // Height is the content height when UNSPECIFIED, the smaller of content and given
+        // height when AT_MOST, and the given height when EXACTLY.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED)
         {
